NestedScrollableHost only protects scrolling content that is its first direct child. When that child is a plain container, or a vertical list whose rows contain horizontal carousels, the host concludes that nothing can scroll along the pager's axis, and the surrounding ViewPager2 can take the drag. Drags that start on scrollable content anywhere inside the host should reach that content while it can still move in that direction, and turn the page once it cannot. Drags that start elsewhere, and layouts whose first child scrolls by itself, should keep working as they do today.

The host decides whether to hold back the pager by asking one view. The `child` property returns `getChildAt(0)`, and `canScroll` passes the direction to `canScrollHorizontally` or `canScrollVertically` of that view alone. If the answer is false for both signs, `handleInterceptTouchEvent` returns early and leaves the gesture to the ancestors. That is correct when the first child is itself the scrolling view, and wrong when it only contains one.

The typical failing layout is a horizontal pager whose page holds the host, with a vertical RecyclerView as first child and horizontal carousels as rows. A vertical list normally reports false for `canScrollHorizontally` in both directions, because its carousels are not part of its own scroll range. The same happens with a LinearLayout that stacks a title above a HorizontalScrollView. The workaround is to put a host around every inner scroller, which is easy to forget and awkward inside row layouts.

What the host needs to know is which views lie under the finger when the gesture starts. A carousel further down the page must not matter to a drag on a text row. So on ACTION_DOWN I walk the tree below the host, keep every visible ViewGroup that contains the touch point in `touchedGroups`, and let `canScroll` ask those groups as well as the first child. The collection has to happen before the early return, because that check already depends on the answer.

I considered searching the whole subtree for anything that can scroll, without looking at the position. It is shorter, but one carousel would then block page turns for drags that start anywhere in the host. Picking only the deepest scroller is also too narrow. When an inner scroller is at its end, an outer one on the same axis may still have room, and the pager should wait for it too. Asking whether any touched group can move covers both cases.

Only ViewGroups are collected. `canScrollVertically` and `canScrollHorizontally` exist on every View, and a TextView whose text is clipped can answer true although a drag does not move it. With plain views in the list, an overflowing label could hold back a vertical pager for no benefit. RecyclerView, ScrollView, HorizontalScrollView and ViewPager2 are all ViewGroups, so the usual scrollers are found. The cost is that a multi-line EditText deeper in the layout is not protected, while one that is the first child still is, because `child` is asked whatever its type.

The first child stays a candidate wherever the finger lands. Today its position plays no part, so a drag that starts in the host's padding is still judged by that child. Restricting it to the touch point would change existing layouts without need. When the first child is a ViewGroup under the finger, it can be asked twice, once through `child` and once through `touchedGroups`. That is harmless, since the question changes nothing.

The coordinates need care. A point relative to a group becomes relative to its child by adding the group's scroll offset and subtracting the child's position. For a HorizontalScrollView with `scrollX` 300, a touch at x 100 and an inner group at x 350, the local value is 100 + 300 - 350 = 50, so the inner group is hit if it is wider than 50. I use `View.x` and `View.y` because they include translation. Scale and rotation are ignored, so a scaled or rotated group may be matched slightly wrongly near its edges, and the comment says so.

Take a carousel 1080 wide and 300 high, placed at y 400 in a vertical list that fills the host, and a finger that goes down at (200, 500) and moves 60 pixels to the left. Under the present lines the list answers false for both directions, so the early return is taken and nothing is claimed. Under the new lines the carousel's local point is (200, 100), which is inside, so it joins `touchedGroups`. The delta of -60 gives direction 1, the carousel can move that way while it has items to the right, and once the drag counts as parallel the ancestors stay disallowed.

If that carousel is already at its right end, direction 1 gives false from both the list and the carousel, so the parallel branch calls `requestDisallowInterceptTouchEvent(false)` and the pager can turn. If the finger goes down at (200, 900) instead, the local y is 500, which is not below the height of 300. The carousel is skipped, and the result is the one the first child alone gives today.

The set of groups is fixed for the gesture, but their ability to scroll is asked again on each check, so a carousel that reaches its end during the drag is noticed as long as the host still receives intercept calls. The references should not outlive the gesture, because a list may recycle the rows they point to. Clearing them in `onInterceptTouchEvent` would be unreliable. A RecyclerView that starts dragging asks its parents not to intercept, and the host then gets no further intercept calls, including the one for ACTION_UP. `dispatchTouchEvent` still runs, so I clear the list there on ACTION_UP and ACTION_CANCEL. If nothing handles the ACTION_DOWN, no end event arrives, so the collection also starts by clearing.

One consequence is intended and visible to users: pages that used to turn when a drag started on a nested carousel now scroll the carousel first. Overlapping groups are all collected, even one covered by another, because a touch can fall through an overlay that does not handle it. The walk allocates little and runs once per gesture, on ACTION_DOWN only.

Tests should pin down a few cases with a horizontal pager. A drag on a nested carousel with room to move must keep the ancestors disallowed, and the same drag at its end must release them. A drag beside the carousel must behave as it does without one, and a directly wrapped scroller must give its present results. A carousel inside a scrolled container is worth a case of its own, since the scroll offset is the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that wraps one scrollable child inside a ViewPager2, so drags along the pager's
- * axis go to the child while the child can still scroll that way. On each intercepted event it
- * finds the nearest ViewPager2 ancestor. If the child can scroll along that pager's orientation,
- * it stops ancestors from intercepting on ACTION_DOWN. Then on ACTION_MOVE, once the movement
- * passes the touch slop, it keeps or releases that claim depending on the direction of the
- * gesture. It never intercepts for itself, because the return value comes from FrameLayout.
+ * A FrameLayout that wraps scrollable content inside a ViewPager2, so drags along the pager's
+ * axis go to the content while it can still scroll that way. The content is the first child, and
+ * any ViewGroup at any depth that lies under the finger when the gesture starts. On each
+ * intercepted event the host finds the nearest ViewPager2 ancestor. If the content can scroll
+ * along that pager's orientation, it stops ancestors from intercepting on ACTION_DOWN. Then on
+ * ACTION_MOVE, once the movement passes the touch slop, it keeps or releases that claim depending
+ * on the direction of the gesture. It never intercepts for itself, because the return value comes
+ * from FrameLayout.
  */
 package com.talnenor.universal.widget
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 
@@ -27,6 +30,12 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * The ViewGroups that lay under the finger at ACTION_DOWN, at any depth below this host.
+     * Emptied when the gesture ends.
+     */
+    private val touchedGroups = ArrayList<ViewGroup>()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -44,9 +53,38 @@
     }
 
     /**
-     * Only the first child is ever checked for scrollability.
+     * The first child is always checked for scrollability, wherever the finger is.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Adds every visible ViewGroup inside the given group that contains the point, at any depth.
+     * The point is relative to the top left corner of the group. Plain views are left out, because
+     * a TextView with clipped text can report that it scrolls although a drag does not move it.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            // The position includes the view's translation, but scale and rotation are ignored.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isInside = localX >= 0f && localX < view.width &&
+                localY >= 0f && localY < view.height
+            if (isInside) {
+                touchedGroups.add(view)
+                collectTouchedGroups(view, localX, localY)
+            }
+        }
+    }
+
+    /**
+     * True if the test holds for the first child or for any group under the finger.
+     */
+    private fun anyContent(test: (View) -> Boolean): Boolean {
+        return child?.let(test) == true || touchedGroups.any(test)
+    }
 
     private fun canScroll(orientation: Int, delta: Float): Boolean {
         // The sign of the finger movement is inverted into a scroll direction. A drag right, dx
@@ -54,10 +92,20 @@
         // delta of 0 gives direction 0.
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> anyContent { it.canScrollHorizontally(direction) }
+            1 -> anyContent { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Done here and not in onInterceptTouchEvent, which is no longer called once a descendant
+        // has disallowed interception.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedGroups.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -70,7 +118,13 @@
         // nothing is done.
         val orientation = getParentViewPager()?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
+        // The groups under the finger must be known before the first scrollability check.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedGroups.clear()
+            collectTouchedGroups(this, e.x, e.y)
+        }
+
+        // Early return if no content can scroll in same direction as parent
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
@@ -97,12 +151,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query content if movement in that direction is possible
                     if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                        // Some content can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // No content can scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
